When Ymir's model lacks a bone that the skill effects look up, such as "head", rendering fails with a bare "No value present" error. The failure should name the missing bone and the model, so a renamed or missing bone is found at once.

Both `point` and `joint` in the `Pose` class fetch bones with `model.getBone(name).orElseThrow()`. That is the no-argument `orElseThrow`, so a missing bone throws a `NoSuchElementException` whose only text is "No value present". The renderer and `attached` both ask for `joint("head", 0.0)` on every frame. If a model edit renames that bone, each render throws, and the stack trace never says which bone or which model file was wanted. The data needed for a useful message is already at hand: the bone name arrives as a parameter, and the `YmirEntity` is passed to the constructor, which currently throws it away.

I will keep the entity in a field and send both lookups through one private helper. The helper throws a `NoSuchElementException` that names the bone and the model resource given by `model.getModelResource(ymir)`. I keep the exception type so that code catching it still behaves the same; only the message improves. Logging before the throw would mean bringing in a logger that this class does not use yet, and it would print the same line on every frame. A better message on the failure that already happens is the smallest diagnostic that does the job. Putting the lookup in a helper also keeps `point` and `joint` from drifting apart in how they report the problem.

`joint` calls `point` with the same name, so a missing bone throws in `joint` first, and its message covers that path. Bones that exist resolve exactly as before, and the parent walk and matrix maths stay the same. Callers still build `Pose` with the same four arguments. A test could use a model without a "head" bone and check that the thrown message contains `'head'` and the model's resource location.

For example, with a model that lacks "head", `joint("head", 0.0)` now throws `NoSuchElementException: No value present`. Afterwards it throws `NoSuchElementException: Ymir model <resource location> has no bone 'head'`. For a model that has the bone, both versions return the same transformed pivot point.

@@ -1,6 +1,7 @@
 package calnonor.aot.client.ymir;
 
 import java.util.ArrayDeque;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -56,19 +57,27 @@
 
     /** Bone positions of one frame, relative to the entity origin; build a new one per frame. */
     public static final class Pose implements RedDragonSkillMesh.Pose {
+        private final YmirEntity ymir;
         private final GeoModel<YmirEntity> model;
         private final Matrix4f root;
 
         public Pose(YmirEntity ymir, GeoModel<YmirEntity> model, Matrix4f root, float partialTick) {
+            this.ymir = ymir;
             this.model = model;
             this.root = new Matrix4f(root);
+        }
+
+        /** The named bone; a missing one fails naming both the bone and the model it was sought in. */
+        private GeoBone requireBone(String name) {
+            return model.getBone(name).orElseThrow(() -> new NoSuchElementException(
+                    "Ymir model " + model.getModelResource(ymir) + " has no bone '" + name + "'"));
         }
 
         /** Ymir has no rig evaluator, so delay is ignored and the bone's current pose is used. */
         @Override
         public RedDragonSkillMesh.P point(String name, double x, double y, double z, double delay) {
             ArrayDeque<GeoBone> chain = new ArrayDeque<>();
-            for (GeoBone bone = model.getBone(name).orElseThrow(); bone != null; bone = bone.getParent()) chain.addFirst(bone);
+            for (GeoBone bone = requireBone(name); bone != null; bone = bone.getParent()) chain.addFirst(bone);
             class_4587 stack = new class_4587();
             for (GeoBone bone : chain) RenderUtil.prepMatrixForBone(stack, bone);
             Vector3f v = new Matrix4f(root).mul(stack.method_23760().method_23761())
@@ -78,7 +87,7 @@
 
         @Override
         public RedDragonSkillMesh.P joint(String name, double delay) {
-            GeoBone bone = model.getBone(name).orElseThrow();
+            GeoBone bone = requireBone(name);
             return point(name, bone.getPivotX() / 16.0, bone.getPivotY() / 16.0, bone.getPivotZ() / 16.0, delay);
         }
     }
